When a 7-Mode call fails during the primary IP alias checks, everything already found for other session addresses is thrown away, the remaining addresses are never looked at, and the single failure entry does not say which address was involved. The check for LIF addresses still active on the 7-Mode side carries on after a failure, but its error entry names only the SVM.

A failed call should cost only the address it was made for. Findings for all other addresses should still be reported, and each failing address should get its own error entry naming it, in both checks.

The weak spot is do7ModePrimaryIPPrechecks. One try block wraps the whole method body: fetching the session LIF map, the loop over its entries, and the call to addAliasResultEntries after the loop. The two affected-address lists and primaryIpWith7ModeHostAlias are only handed over once the loop has finished. A ZapiExecutionException thrown for any one address therefore jumps past that call, and what the lists already hold is lost.

The comment in the catch block says as much: nothing collected so far is reported, and only the failure entry is recorded. For a precheck that is an unfortunate outcome. Its value lies in telling the operator everything that needs fixing before the transition, and here one bad answer hides real findings about addresses that were checked without trouble.

The failure entry is thin as well. It carries the exception and nothing else, so the reader learns that the alias checks failed but not which address was being examined. The message inside the exception may mention it, but nothing here guarantees that.

The LIF address check that runs in doClusterLifUpFor7ModeLifs is better shaped. Its catch block sits inside the loop, so each failing LIF gets an entry and the loop moves on. What it lacks is the same piece of information: addVfilerSvmResultEntry attaches the SVM name and the exception, so several failing LIFs on one SVM produce entries that differ only in whatever the exceptions happen to say. The address is at hand as the key of the current map entry.

So I want both checks to behave alike: one failure per address, with the address in the entry. For the primary IP check that means moving the try block inside the loop, directly after ipAddress is read, so the catch can use that variable. The method-wide try goes away, because the only work left outside the loop is reading the session map and reporting the lists. The LIF address loop already calls getCModeLifList outside any try, and ZapiExecutionException is probably a checked exception, so an outer catch with nothing left to catch would not compile anyway.

I consider keeping the outer try and calling addAliasResultEntries from its catch or from a finally block. That would save the findings made before the failure, but every address after the failing one would still go unchecked, and the operator would have no sign of it. Catching per address solves both halves, and it follows the pattern the LIF check already uses.

For naming the address I use what the file offers. The lists in this method already describe an address as an AffectedObject of type EObjectType.LIF, so the failure entry can take the same object through the controller-scoped overload of add7ModeControllerResultEntry that accepts an affected object together with an exception. In addVfilerSvmResultEntry the details travel as key-value pairs, so there I add an "IP address" pair next to the SVM pair. The map comes from getSvmSubAcr, which probably builds a new one on each call; if it were shared, adding a key would leak into other entries, so that is worth confirming.

Take a session with addresses A, B and C, where A and C each have an alias missing from the session and a call for B fails. Under the present lines A goes into affectedIpsNotAliasesIncluded, B throws, C is never reached, and the result is a single SEVEN_PRIMARY_IP_ALIASES_CHECKS_FAILURE entry holding only the exception. Under the new lines B yields that same result type with B as its affected object, the loop continues to C, and addAliasResultEntries then receives a list containing both A and C.

For the LIF address check, suppose the calls for B and C both fail on an SVM called svm1. Today there are two SCON_ADDRESS_CHECK_ZAPI_EXECUTION_EXCEPTION entries, each with svm1 and an exception. Afterwards there are still two entries of that type, one also carrying "IP address" as B and the other as C. Nothing about when an entry is recorded changes here, only what it says.

One consequence deserves stating. If the 7-Mode system stops answering altogether, the primary IP check now records one failure entry for each address whose call fails, where it used to record one in total. That is noisier, but every entry is true and names a different address, and the LIF check already works this way. Failure entries also land in the container before the alias findings, since those still wait for the end of the loop. An address that fails partway is not placed in a list afterwards, so an unfinished check is not presented as a finding about its aliases.

The result types stay the same, and so does the way the handler is built and run: the precheck, pre-cutover and complete operations construct it and call execute, and none of that needs to move. Some comments do have to change with the behaviour. The one about abandoning the loop becomes false, the ones in the LIF check and its helper need to mention the address, and the class comment should say that these checks now contain a failure to a single address.

A test should drive the primary IP check with three addresses and make the call for the middle one throw. It should assert exactly one failure entry naming that address and one alias entry covering the other two. A second case where every call throws should pin one entry per address and no alias findings. For the LIF address check, a failing call should yield an entry with both the SVM name and the address, and a later LIF in the same session should still be examined.

@@ -6,7 +6,9 @@
  * primary-IP aliases and cluster node LIF capacity, while every other run does the full 7-Mode
  * sequence and may add the cluster-side capacity check. Most checks catch their own
  * ZapiExecutionException and record it as a result, so one failed call does not stop the checks
- * after it.
+ * after it. The checks that query the storage systems for each session LIF contain a failure to
+ * that one LIF: its entry names the IP address, and the remaining LIFs are still checked and
+ * reported.
  */
 package com.soltevo.transition.operations.precheck;
 
@@ -338,10 +340,11 @@
                     }
 
                 } catch (ZapiExecutionException e) {
-                    // A failure here is recorded per LIF with the SVM name attached, and the loop
-                    // moves on. Several failing LIFs therefore produce several entries.
+                    // A failure here is recorded per LIF with the SVM name and the LIF address
+                    // attached, and the loop moves on. Several failing LIFs therefore produce
+                    // several entries that can be told apart by address.
                     addVfilerSvmResultEntry(SconResultContainer.ResultType.SCON_ADDRESS_CHECK_ZAPI_EXECUTION_EXCEPTION,
-                            e);
+                            lifInfo.getKey(), e);
                 }
             }
         }
@@ -355,21 +358,23 @@
 
     private void do7ModePrimaryIPPrechecks() throws TransitionOperationException, TransitionSessionException,
             CredentialBankException {
-        try {
-            // The session LIF map is keyed by IP address. Its keys are used as candidate 7-Mode
-            // primary addresses and are also used to check whether aliases are included in the
-            // session.
-            Map<String, LifInfo> sessionLifMap = getCModeLifList();
-
-            if (!MapUtils.isEmpty(sessionLifMap)) {
-                List<AffectedObject> affectedIpsNotOwnedByVfiler = new ArrayList<>();
-                List<AffectedObject> affectedIpsNotAliasesIncluded = new ArrayList<>();
-                // Only the last primary IP found with the host address as an alias is kept, so at
-                // most one host-alias entry is reported.
-                String primaryIpWith7ModeHostAlias = null;
-
-                for (Map.Entry<String, LifInfo> lifInfo : sessionLifMap.entrySet()) {
-                    String ipAddress = lifInfo.getKey();
+        // The session LIF map is keyed by IP address. Its keys are used as candidate 7-Mode
+        // primary addresses and are also used to check whether aliases are included in the
+        // session.
+        Map<String, LifInfo> sessionLifMap = getCModeLifList();
+
+        if (!MapUtils.isEmpty(sessionLifMap)) {
+            List<AffectedObject> affectedIpsNotOwnedByVfiler = new ArrayList<>();
+            List<AffectedObject> affectedIpsNotAliasesIncluded = new ArrayList<>();
+            // Only the last primary IP found with the host address as an alias is kept, so at
+            // most one host-alias entry is reported.
+            String primaryIpWith7ModeHostAlias = null;
+
+            for (Map.Entry<String, LifInfo> lifInfo : sessionLifMap.entrySet()) {
+                String ipAddress = lifInfo.getKey();
+                // Each address has its own try block, so a failed call for one address keeps the
+                // findings for all the others.
+                try {
                     // Addresses that are not 7-Mode primaries, and the 7-Mode host's own address,
                     // are never checked.
                     if (getOnTapScon7ModeOps().isPrimaryIpAddress(ipAddress)
@@ -400,18 +405,20 @@
                             affectedIpsNotOwnedByVfiler.add(new AffectedObject(EObjectType.LIF, ipAddress));
                         }
                     }
+                } catch (ZapiExecutionException e) {
+                    // A failed call abandons only this address. The entry names it, and the loop
+                    // moves on to the next one.
+                    add7ModeControllerResultEntry(
+                            SconResultContainer.ResultType.SEVEN_PRIMARY_IP_ALIASES_CHECKS_FAILURE,
+                            new AffectedObject(EObjectType.LIF, ipAddress), e);
                 }
-
-                // The lists are reported only after the loop finishes, so every affected IP for
-                // each kind of failure lands in a single entry.
-                addAliasResultEntries(primaryIpWith7ModeHostAlias, affectedIpsNotOwnedByVfiler,
-                        affectedIpsNotAliasesIncluded);
-            }
-        } catch (ZapiExecutionException e) {
-            // Any failed call inside the loop abandons the rest of it. Nothing collected so far is
-            // reported, and only this failure entry is recorded.
-            add7ModeControllerResultEntry(SconResultContainer.ResultType.SEVEN_PRIMARY_IP_ALIASES_CHECKS_FAILURE, e);
-
+            }
+
+            // The lists are reported only after the loop finishes, so every affected IP for
+            // each kind of failure lands in a single entry. Addresses whose calls failed are in
+            // neither list.
+            addAliasResultEntries(primaryIpWith7ModeHostAlias, affectedIpsNotOwnedByVfiler,
+                    affectedIpsNotAliasesIncluded);
         }
     }
 
@@ -604,10 +611,13 @@
         resultContainer.addResultEntry(resultType, get7ModeVfilerAR().withKeyValuePair(linkedHashMap));
     }
 
-    private void addVfilerSvmResultEntry(SconResultContainer.ResultType resultType, ZapiExecutionException e) {
-        // The SVM key-value pair is attached before the exception, so the error entry names the
-        // SVM.
-        resultContainer.addResultEntry(resultType, get7ModeVfilerAR().withKeyValuePair(getSvmSubAcr())
+    private void addVfilerSvmResultEntry(SconResultContainer.ResultType resultType, String ipAddress,
+            ZapiExecutionException e) {
+        // The SVM and IP address pairs are attached before the exception, so the error entry names
+        // both the SVM and the address whose check failed.
+        LinkedHashMap<String, String> subAcr = getSvmSubAcr();
+        subAcr.put("IP address", ipAddress);
+        resultContainer.addResultEntry(resultType, get7ModeVfilerAR().withKeyValuePair(subAcr)
                 .withException(e));
     }
 
